The account freeze/unfreeze screen rebuilds the whole search result list every time it is created, only to read one account from it. That work runs during `onCreate`, so a rotation or any other recreation repeats it and delays the screen by an amount that grows with the size of the search. Recreating the screen should not go through the search results again. It should come back with the account it was opened with, even if the cached search has changed since. Opening the screen from a search result must behave exactly as it does now.

`showAccountInfo` needs a single row, but it gets it the expensive way. It allocates a fresh `ArrayList`, has `requestHelper.fillList` load the cached "SearchAccount" result into it, calls `get(currentPosition)` and then has no further use for the list. `onCreate` calls the method directly, so all of this happens on the main thread before the first frame. I infer that `fillList` converts the stored response into one `HashMap` per account, which makes the cost proportional to the size of the search rather than to the one account on display.

On a first start that cost is hard to avoid from here, because the intent carries a position and not the account itself. On a recreation it is pure waste. Android destroys and rebuilds the activity on a rotation unless the manifest opts out, which still has to be checked, and the row was already in hand a moment earlier. `onCreate` receives `savedInstanceState` but does not look for the row there, so each recreation pays the full price again.

The fix is to keep the chosen row in a field, write it to the instance state, and rebuild the list only when nothing has been restored. `currentItem` therefore moves from a local variable to a field of the same name, so later reads in the method can stay as they are. `HashMap` is serializable and holds only strings here, so it fits in a `Bundle` through `putSerializable` without any conversion code, and one row is small enough not to strain the state size.

I considered two alternatives. Handing `fillList` a special list that keeps only the wanted index would help the first start too, but it would depend on how that helper calls the list, and that is not something to build on. A static cache of the parsed list would speed up every opening, but it would need invalidating whenever a new search replaces the result. Instance state belongs to exactly one screen and disappears with it, so no invalidation is needed.

Take a search with 200 accounts and a `position` of 37, and assume one map per account. At present the first start builds 200 maps and keeps one, and each of three rotations does the same, for 800 maps in total. With the new lines the first start still builds 200, while the three rotations find `currentItem` already set and never call `fillList`, so the total stays at 200 plus whatever restoring a single row takes.

There is one visible difference. Suppose the screen opens with `position` 3 and the cached result has shrunk to two rows by the time it is recreated. Today `get(3)` throws `IndexOutOfBoundsException`, and if the result had merely been reordered, a different account would appear under the same position. With the saved row, the screen returns with the account it was opened with. For a screen that changes an account's status that is the right outcome, and the task asks for it. The flip side is that a recreated screen does not pick up newer values from the cache.

The early exits still hold. If `onCreate` returns because the type is -1, or `showAccountInfo` finishes because the position is -1, `currentItem` is null; saving null is harmless, and reading it back gives null. A null after restoring simply leads to the list, just as on a first start, where an invalid position still throws. `SearchAcc` refers to this screen by its class and needs nothing new, since a fresh opening has no saved state. The cast from `getSerializable` is unchecked, so I confine the suppression to one local variable.

A test should open the screen from a search, save its state, replace the cached result with a different or shorter one, and recreate the activity from that state. The name and number fields should still show the original account. A second case should start without saved state and confirm that the row at `position` is read from the cached result. The header comment and the comment above the lookup both describe the list as the only source, so they need to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one account picked from an earlier SearchAccount result and changes its status. onCreate
  * reads the "Type" extra and, if it is present, showAccountInfo uses the "position" extra to find
- * the account in the cached search list. It then fills the fields and sets the button text and
+ * the account in the cached search list, unless a recreated screen restores it from the saved
+ * state. It then fills the fields and sets the button text and
  * header title by type. A click sends ModifyAccountStatus; success registers with SessionManager
  * and shows a result dialog, and the observer callback closes the screen.
  */
@@ -48,6 +49,17 @@
 	 */
 	private int accountType;
 
+	/**
+	 * Key under which the selected search item is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
+	/**
+	 * The selected search item. It is saved with the instance state, so that a recreated screen
+	 * does not have to rebuild the whole search list for one account.
+	 */
+	private HashMap<String, String> currentItem;
+
 	private void showAccountInfo() {
 		int currentPosition;
 
@@ -59,15 +71,17 @@
 			return;
 		}
 
-		ArrayList<HashMap<String, String>> searchResultList;
-		HashMap<String, String> currentItem;
 		String modifyAccTitle;
 
-		// Rebuilds the list from the cached SearchAccount result; position must be a valid index
-		// into it, or get throws IndexOutOfBoundsException.
-		searchResultList = new ArrayList<HashMap<String, String>>();
-		requestHelper.fillList("SearchAccount", searchResultList);
-		currentItem = searchResultList.get(currentPosition);
+		// Only without a restored item is the list rebuilt from the cached SearchAccount result;
+		// position must then be a valid index into it, or get throws IndexOutOfBoundsException.
+		if (currentItem == null) {
+			ArrayList<HashMap<String, String>> searchResultList;
+
+			searchResultList = new ArrayList<HashMap<String, String>>();
+			requestHelper.fillList("SearchAccount", searchResultList);
+			currentItem = searchResultList.get(currentPosition);
+		}
 
 		TextView nameText = (TextView) findViewById(R.id.opt_acc_info_name);
 		TextView idText = (TextView) findViewById(R.id.opt_acc_info_num);
@@ -144,7 +158,22 @@
 
 		requestHelper = new ActivityHelper(this);
 
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedItem = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_CURRENT_ITEM);
+			currentItem = savedItem;
+		}
+
 		showAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null if no account was ever shown; showAccountInfo then falls back to the list.
+		outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
